The wavelength units for frequency stop at micrometers, yet light and X-ray wavelengths are usually given in nanometers or smaller. Converting to or from such a wavelength is not possible today. The wavelength scale should continue down to attometers, both as a source and as a target unit.

ShowResult converts in two stages: value × factor(to) ÷ factor(from). Both switches hold a wavelength entry for every length from exameters down to micrometers. Each entry multiplies or divides by a power of ten times 2.99792458. The smallest is "wavelength in micrometers", at Math.pow(10,14)*(2.99792458), and nothing lies below it. A label such as "wavelength in nanometers" matches no case. As toUnit, it leaves convertedValue null, and a NullPointerException then follows, either in the second switch or when unboxing at the return. As fromUnit, it falls through the second switch and silently returns the first-stage value without any division, which is wrong.

The fix is to extend the scale in both switches with nanometers, picometers, femtometers and attometers. The step from millimeters to micrometers is a thousandfold, and each new step is a thousandfold too, so the exponents are 17, 20, 23 and 26. I write the factors the same way micrometers does, as Math.pow with the mantissa, rather than as literals like the middle of the table. The header requires both switches to spell each factor identically, so a unit converted to itself cancels up to rounding. Copying the micrometers expression in both places keeps that rule easy to check. A short comment beside the new first-switch cases says they follow micrometers with Math.pow. The existing remark naming exameters, petameters and micrometers then does not read as the full list.

For an example, take 1 "wavelength in nanometers" to "wavelength in micrometers". Today the toUnit stage gives 1 × 2.99792458E14, and the unknown fromUnit leaves that value as the result. With the new cases it is divided by 10^17 × 2.99792458, which gives 0.001. Converting 1 hertz to "wavelength in attometers" now gives about 2.99792458E26 instead of throwing.

The units offered in the UI probably come from Constant_store.unitFrequency. Listing the new labels there is a separate step that still has to be checked. The shared conversion test iterates that list, so it keeps working either way. A test should pin nanometers → micrometers at 0.001 and each new unit → itself at 1 within rounding. It should also pin attometers → femtometers at 0.001, which shows the two switches agree. Factors up to about 3E26 stay well inside double range.

@@ -68,6 +68,12 @@
             case "wavelength in centimeters": { convertedValue = Double.valueOf(value) * (2.99792458E10); break; }
             case "wavelength in millimeters": { convertedValue = Double.valueOf(value) * (2.99792458E11); break; }
             case "wavelength in micrometers": { convertedValue = Double.valueOf(value) * (Math.pow(10,14)*(2.99792458)); break; }
+            // Nanometers down to attometers follow micrometers in building the factor with
+            // Math.pow, each a further thousandfold step.
+            case "wavelength in nanometers": { convertedValue = Double.valueOf(value) * (Math.pow(10,17)*(2.99792458)); break; }
+            case "wavelength in picometers": { convertedValue = Double.valueOf(value) * (Math.pow(10,20)*(2.99792458)); break; }
+            case "wavelength in femtometers": { convertedValue = Double.valueOf(value) * (Math.pow(10,23)*(2.99792458)); break; }
+            case "wavelength in attometers": { convertedValue = Double.valueOf(value) * (Math.pow(10,26)*(2.99792458)); break; }
             // Each Compton entry multiplies by a mantissa times a power of ten; the divisor in the
             // second switch must use the identical expression for the two stages to cancel.
             case "Electron Compton wavelength": { convertedValue = Double.valueOf(value) * (Math.pow(10,20)*(1.235589789993)); break; }
@@ -114,6 +120,10 @@
             case "wavelength in centimeters": convertedValue = convertedValue / (2.99792458E10); break;
             case "wavelength in millimeters": convertedValue = convertedValue / (2.99792458E11); break;
             case "wavelength in micrometers": convertedValue = convertedValue / (Math.pow(10,14)*(2.99792458)); break;
+            case "wavelength in nanometers": convertedValue = convertedValue / (Math.pow(10,17)*(2.99792458)); break;
+            case "wavelength in picometers": convertedValue = convertedValue / (Math.pow(10,20)*(2.99792458)); break;
+            case "wavelength in femtometers": convertedValue = convertedValue / (Math.pow(10,23)*(2.99792458)); break;
+            case "wavelength in attometers": convertedValue = convertedValue / (Math.pow(10,26)*(2.99792458)); break;
             // Dividing by the Compton factor reverses the first stage, so converting a Compton
             // entry to itself returns the input, up to rounding.
             case "Electron Compton wavelength": convertedValue =convertedValue/ (Math.pow(10,20)*(1.235589789993)); break;
